The brand model screen can show its list as a grid, but the grid is always exactly two columns. A host that wants a denser grid, for example on a tablet or in landscape, or that lets the user switch density, has no way to ask for a different number of columns. Hosts should be able to choose the column count when they create the screen and change it while it is showing. The choice should survive the screen being recreated, and existing callers should keep getting two columns without any change on their side.

Today the screen picks its layout manager in createView from a single integer, layoutType. When that value is 1 it builds a GridLayoutManager with the literal 2 as the span count. Any other value gives a LinearLayoutManager. The two is not read from anywhere. It is not in the arguments, not in a field and not in a resource, so the only way to get a three- or four-column grid is to edit this class. The header comment and the comment on layoutType both describe the grid as "two-column", which shows the limit is built into the design rather than being an accident of one line.

The data flow of the class is simple, and I want to follow it. newInstance packs everything into a Bundle, onCreate unpacks the Bundle into fields, and createView builds the view from those fields. A new option has to travel the same way: a factory parameter, an argument key, a field read in onCreate, and a use in createView. Putting it in the arguments is what makes it survive recreation. The platform rebuilds the fragment from its arguments and runs onCreate again, so the field gets filled again without extra save-state code.

For the factory, I keep the existing six-parameter newInstance exactly as callers see it and make it delegate to a new seven-parameter overload, passing a public DEFAULT_GRID_SPAN_COUNT of 2. Existing callers, such as the brand activity that builds these fragments, compile unchanged and still get a two-column grid. The new overload takes the column count as an int between layoutType and the button data. The arity differs from the old overload, so no call can become ambiguous. I place the count next to layoutType because the two belong together.

The argument key is a private constant, "grid_span_count". The existing keys are written inline as literals in both newInstance and onCreate, and the comment there warns that they must mirror each other exactly. Using a constant for the new key at least keeps that risk away from it. I do not touch the existing literals, because changing them would go beyond the task.

Validation needs care. GridLayoutManager refuses a span count below 1 by throwing IllegalArgumentException, but only when createView runs. That is later than the mistake and far from the caller that made it. So the new overload checks the count up front through a small private static helper and throws IllegalArgumentException with the bad value in the message. The public setter uses the same helper. onCreate is the exception. It reads with getInt (ARG_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT), so a Bundle without the key, such as one built by some path I have not traced or restored from older state, falls back to 2. A stored value below 1 also falls back to 2 instead of crashing during restore. Throwing is right for a caller's fresh mistake. During restoration, falling back is kinder. The nearby comment about a missing int key reading as 0 is still true of layout_type, so it stays.

For changing the count while the screen is showing, I add getGridSpanCount and setGridSpanCount. The setter updates the field, writes the new value into the Bundle returned by getArguments so a recreated fragment starts with it, and calls setSpanCount on the live GridLayoutManager if there is one. GridLayoutManager.setSpanCount asks for a new layout by itself, so nothing else has to be poked. Changing the contents of the arguments Bundle is allowed after the fragment is added. Only replacing the Bundle with setArguments is restricted, and I do not do that.

To reach the live manager I keep it in a gridLayoutManager field. createView assigns it in the grid branch and sets it to null in the linear branch, so it never points at a grid manager while the view is a list. I considered casting recyclerView.getLayoutManager () inside the setter instead, but that would need a reference to the RecyclerView, which createView keeps only as a local. A field for the manager is the smaller step. If the view has been destroyed, the field may still hold the old manager. Calling setSpanCount on a manager that is no longer attached does nothing visible. The next createView builds a new manager from the updated gridSpanCount, so the stale reference is harmless, and I do not override onDestroyView just to clear it.

The single-column case deliberately ignores the count. With layoutType 0 and a count of 4, createView still builds a LinearLayoutManager and the count just sits in the field and the arguments. The setter documents this rather than throwing. A host toggling density should not have to know which layout the screen happens to use. Calling the setter before the fragment is attached also works. It writes the arguments, and onCreate then reads the same value back.

Here are two concrete cases. First, a caller uses the old factory with layoutType 1. Today createView builds GridLayoutManager (context, 2). Afterwards the old factory passes 2 to the overload, the Bundle holds grid_span_count 2, onCreate sets gridSpanCount to 2, and createView builds GridLayoutManager (context, 2), so nothing changes. Second, a caller uses the new overload with layoutType 1 and count 3. The Bundle holds 3 and the grid has three columns. If the host later calls setGridSpanCount (4), the live grid lays out again with four columns and the Bundle now holds 4, so after rotation onCreate reads 4. A call to the overload with count 0 throws right away from newInstance with "Grid span count must be at least 1, got 0". Today there is no way to pass that value at all.

The adapter receives layoutType and probably sizes grid cells with a two-column assumption somewhere. Whether its item layout looks right at three or four columns still has to be checked in BrandProductAdapter. That is a visual question, not one of correctness, and it does not block this change, because the default stays at two.

onItemClick and onClick are untouched. Item taps still go to the listener with the item's own layout type, and the default button still runs defaultAction. The column count has nothing to do with either path.

Three comments describe the grid as fixed, and they become false. These are the class header ("as a two-column grid"), the layoutType field comment ("selects a two-column grid"), and the newInstance Javadoc, which says nothing about columns. I update all three so they say the grid uses gridSpanCount columns, two unless the host asks otherwise. The new field, constant and public methods each get a short comment in the same style as the rest of the class.

A test should pin down several things. The old factory yields a Bundle with grid_span_count 2 and a two-column grid. The new overload with 3 yields a three-column GridLayoutManager. The overload and the setter both reject 0 and negative values with IllegalArgumentException. onCreate falls back to 2 for a Bundle that lacks the key or holds 0. setGridSpanCount on a shown grid changes the manager's getSpanCount and the argument value. With layoutType 0 the recycler still gets a LinearLayoutManager whatever count is passed.

@@ -1,7 +1,8 @@
 /*
- * Lists the models of one brand, as a two-column grid or a single column, and forwards taps plus
- * an optional default-action button. newInstance packs the brand id, base URL, item list, layout
- * type and default button data into the arguments, and onCreate unpacks them into fields.
+ * Lists the models of one brand, as a grid (two columns unless the host asks for another count)
+ * or a single column, and forwards taps plus an optional default-action button. newInstance packs
+ * the brand id, base URL, item list, layout type, grid column count and default button data into
+ * the arguments, and onCreate unpacks them into fields.
  * createView builds the list and the button from those fields. Item taps go to the host's
  * ProductSelectListener together with the default button data, while a tap on the button builds
  * and runs an action from defaultAction directly.
@@ -41,6 +42,16 @@
 public class BrandProductFragment extends BaseFragment implements View.OnClickListener, OnViewClickListener, PhotoSources {
 
   /**
+   * Number of grid columns used when the host does not ask for another count.
+   */
+  public static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
+  /**
+   * Argument key of the grid column count.
+   */
+  private static final String ARG_GRID_SPAN_COUNT = "grid_span_count";
+
+  /**
    * Host activity callback, set only if the host implements ProductSelectListener; while it is
    * null, item taps are ignored.
    */
@@ -51,12 +62,23 @@
   private List<CategoryProductItem> brandProducts;
 
   /**
-   * A value of 1 selects a two-column grid and any other value a single vertical column. The
-   * adapter receives the same value.
+   * A value of 1 selects a grid of gridSpanCount columns and any other value a single vertical
+   * column. The adapter receives the same value.
    */
   private int layoutType;
 
   /**
+   * Number of columns of the grid layout, always at least 1. The single column layout ignores it.
+   */
+  private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
+  /**
+   * The grid layout manager of the current view, or null when the view uses a single column or
+   * has not been created yet.
+   */
+  private GridLayoutManager gridLayoutManager;
+
+  /**
    * Kept as a string but parsed as an int on every item tap, so it must hold a decimal integer.
    */
   private String brandId;
@@ -69,7 +91,8 @@
 
   /**
    * Use this factory method to create a new instance of
-   * this fragment using the provided parameters.
+   * this fragment using the provided parameters. A grid layout uses
+   * {@link #DEFAULT_GRID_SPAN_COUNT} columns.
    */
   public static BrandProductFragment newInstance (final String baseUrl,
                                                   final String brandId,
@@ -77,11 +100,31 @@
                                                   final int layoutType,
                                                   final String defaultButtonText,
                                                   final ActionResponse defaultAction) {
+    return newInstance (baseUrl, brandId, brandProducts, layoutType, DEFAULT_GRID_SPAN_COUNT,
+                        defaultButtonText, defaultAction);
+  }
+
+  /**
+   * Use this factory method to create a new instance of
+   * this fragment using the provided parameters, with the given number of columns for the grid
+   * layout. The column count is ignored by the single column layout.
+   *
+   * @throws IllegalArgumentException if gridSpanCount is less than 1
+   */
+  public static BrandProductFragment newInstance (final String baseUrl,
+                                                  final String brandId,
+                                                  final List<CategoryProductItem> brandProducts,
+                                                  final int layoutType,
+                                                  final int gridSpanCount,
+                                                  final String defaultButtonText,
+                                                  final ActionResponse defaultAction) {
+    checkGridSpanCount (gridSpanCount);
     final Bundle args = new Bundle ();
     // At run time the cast checks only for ArrayList, so callers must pass an ArrayList whose
     // items are Parcelable.
     args.putParcelableArrayList ("brand_product_list", (ArrayList<? extends Parcelable>) brandProducts);
     args.putInt ("layout_type", layoutType);
+    args.putInt (ARG_GRID_SPAN_COUNT, gridSpanCount);
     args.putString ("key_brand_product_list_selected_brand_id", brandId);
     args.putString ("base_url", baseUrl);
     args.putString ("default_btn_text_key", defaultButtonText);
@@ -104,6 +147,10 @@
     // single-column layout.
     brandProducts = bundle.getParcelableArrayList ("brand_product_list");
     layoutType = bundle.getInt ("layout_type");
+    // Arguments without the column count fall back to the default. Values below 1 are replaced
+    // the same way, since the grid cannot use them.
+    final int spanCount = bundle.getInt (ARG_GRID_SPAN_COUNT, DEFAULT_GRID_SPAN_COUNT);
+    gridSpanCount = spanCount >= 1 ? spanCount : DEFAULT_GRID_SPAN_COUNT;
     brandId = bundle.getString ("key_brand_product_list_selected_brand_id");
     baseUrl = bundle.getString ("base_url");
 
@@ -122,9 +169,11 @@
 
     RecyclerView.LayoutManager layoutManager;
     if (layoutType == 1) {
-      layoutManager = new GridLayoutManager (inflater.getContext (), 2);
+      gridLayoutManager = new GridLayoutManager (inflater.getContext (), gridSpanCount);
+      layoutManager = gridLayoutManager;
     } else {
 
+      gridLayoutManager = null;
       layoutManager = new LinearLayoutManager (inflater.getContext ());
     }
 
@@ -148,6 +197,39 @@
     return view;
   }
 
+  /**
+   * Returns the number of columns used by the grid layout.
+   */
+  public int getGridSpanCount () {
+    return gridSpanCount;
+  }
+
+  /**
+   * Changes the number of columns of the grid layout. A grid that is already shown is laid out
+   * again with the new count, and the count is kept in the arguments so that a recreated fragment
+   * uses it too. The single column layout ignores it.
+   *
+   * @param spanCount, the new number of columns
+   * @throws IllegalArgumentException if spanCount is less than 1
+   */
+  public void setGridSpanCount (final int spanCount) {
+    checkGridSpanCount (spanCount);
+    gridSpanCount = spanCount;
+    final Bundle bundle = getArguments ();
+    if (bundle != null) {
+      bundle.putInt (ARG_GRID_SPAN_COUNT, spanCount);
+    }
+    if (gridLayoutManager != null) {
+      gridLayoutManager.setSpanCount (spanCount);
+    }
+  }
+
+  private static void checkGridSpanCount (final int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException ("Grid span count must be at least 1, got " + spanCount);
+    }
+  }
+
   @Override
   protected void onActivityAttached(final Activity activity) {
     super.onActivityAttached(activity);
